A security filter loses its contents when reading new ones fails. As soon as an mdsf element starts, the current expression, top level and bottom level are thrown away. If the read then breaks partway, restoreState answers false, yet the filter is left with a mix of newly read and empty parts, and the user's earlier definition is gone. Whenever restoreState reports false, or an exception comes out of the filter's own handling of a definition or a state element, the filter should still hold the three parts it had before. Return values and exceptions should stay as they are.

The trouble starts in handleBody. On an mdsf element it calls init, which, as the comment there says, discards the old parts, and only then creates the MdsfHandler that fills the fresh ones. From that moment the filter has no hold on its previous expression, top level or bottom level. Nothing has been read successfully yet, but the old definition is already out of reach.

That would be harmless if reading could not fail, but the code plainly expects that it can. The handlers declare SAXException, and restoreState catches one and returns false. A caller who gets false will naturally take it to mean that the state was not applied. In fact the filter may have been half applied, and there is no way for the caller to find out or to go back.

Take a filter with an expression and a top level the user has just changed. It is given a state whose exp and tl are fine, but whose dmy inside bl makes handleDmy throw a SAXException. Under the present lines, expr and topLevel hold what came from the state, bottomLevel is a fresh object that is probably empty or partly filled, and, if the exception reaches restoreState, the answer is false. The user's own three parts are gone. With the change, the same input still gives false, but all three fields point at the objects they held before the call.

There is a second loss in the same example. Dirty tracking combines the base object state with the three parts, so any unsaved change to a part is remembered by the part itself. Dropping the part drops the memory of the change too, and the filter can look clean when the user has work that was never saved. Putting the very same objects back brings that marker back with them, without any extra bookkeeping.

Keeping the same objects matters for one more reason. The comment on the fields warns that references taken earlier from the getters stop reflecting the filter once an mdsf element is parsed. That is accepted for a successful read. After a failed one there is no reason for it, and since I restore the original instances rather than copies, a reference a caller already holds is still the live part.

The tidiest shape in theory is to read into a separate set of parts and install them only when the mdsf element closes. I decide against it because it needs a dependable signal for that close. MdsfHandler treats depth 1 as the direct children of mdsf, so the end of mdsf itself falls outside the elements it counts, and whether its doEndElement is called for it depends on AbstractHandler. If I guessed wrong there, a perfectly good read would never take effect, which is far worse than the present fault.

So I go the other way: install the fresh parts at once, as today, and remember the earlier ones until it is clear that something went wrong. A small inner class, FilterParts, captures the three fields when it is created and can put them back. A successful read therefore behaves as it does now, including the moment at which the new parts become reachable through the getters. Only the failing path is different.

Failures can surface at several points, and I cover each one in this class. MdsfHandler calls handleRoot for exp and creates a DmyHandler for tl and bl; DmyHandler calls handleDmy; restoreState and StateHandler both call handleEmbedded. In each of them a flag is set after the work is done, and a finally block puts the parts back if the flag was never reached. I prefer that to catching and rethrowing, because it also covers unchecked exceptions and lets every exception travel on with its own type. For instance, if handleDmy threw a NumberFormatException, it would leave restoreState as a NumberFormatException both before and after, but now with the old parts in place.

The layers can undo more than once for one failure, so I check that this is safe. Suppose DmyHandler puts the parts back and the exception then reaches restoreState, which does the same. With a single mdsf element both captured the same three objects, so the second step changes nothing. If a state held two mdsf elements and the second one failed, the inner step would return to the parts of the first, and restoreState would then return to those from before the whole call. The outermost capture wins, which is what a false answer should mean.

One trap comes with undoing early. MdsfHandler currently reads the outer fields expr, topLevel and bottomLevel at the time each child element arrives. If some code up the line swallowed the exception and let the parse go on, a later bl element would then be loaded into the restored old bottom level and damage exactly what was just rescued. For that reason the handler captures its own targets when it is constructed, right after init, and loads only into those. After an undo, anything still arriving lands in detached objects.

I also have to be honest about the limits. If handleEmbedded only registers a handler and returns, rather than driving the parse to its end, a failure deep inside an expression would come up later, past restoreState. The steps in MdsfHandler and DmyHandler help with what is thrown directly under them, but not with every nested handler. How handleEmbedded behaves still has to be checked. Likewise, whatever the base class itself reads, such as general object information, is not covered; this change is about the expression and the two levels.

Callers should need no adjustment. The web object source and the user search create the filter through its two constructors, and the object source also calls setIsNew; none of that is involved. The signature of restoreState is the same, and so are its two answers. The constructors of MdsfHandler and DmyHandler gain a parameter, but both classes are package-level helpers of this filter, and MdsfHandler and handleBody are where they are created. Since handleBody is probably also used when a definition is loaded in the ordinary way, a load that fails in these handlers now keeps the old parts too, which I think is equally right.

Several comments need to follow. The header says that an mdsf start recreates the three parts, and the field comment says that they are replaced on every parse; both should now say that a failed read brings the earlier ones back. The comment on handleBody speaks of discarding, which is no longer accurate, because the earlier parts are held until the read is over. The one on restoreState should state what false means for the parts.

A test should first keep the results of getExpression, getTopLevel and getBottomLevel, then feed restoreState a state that breaks inside bl, and assert that the answer is false and that each getter returns the same instance as before. A variant that breaks in exp guards the earliest failure point, and one that starts with a changed top level should confirm that isDirty still says true. Finally, a valid state should give true with new parts in all three places, so that the undo is shown never to run on success.

@@ -2,7 +2,8 @@
  * Represents a security filter object made of an expression plus a top-level and a bottom-level
  * dimty. Serialization writes an mdsf element holding the expression body followed by the tl and
  * bl wrappers. Parsing reverses this: an mdsf start recreates the three parts and hands the
- * element to MdsfHandler, which routes its direct children to the matching part. Dirty tracking
+ * element to MdsfHandler, which routes its direct children to the matching part. If that reading
+ * fails, the parts held before it are put back. Dirty tracking
  * combines the base object state with all three parts, and markAsUnmodified clears all of them.
  * saveXMLState and the state handler write and read a state element that wraps the object XML.
  */
@@ -19,7 +20,8 @@
 class WebMDSecurityFilterImpl extends WebObjectInfoImpl implements WebMDSecurityFilter {
   /**
    * These three parts are replaced whenever an mdsf element is parsed, so references taken earlier
-   * from the getters stop reflecting this object.
+   * from the getters stop reflecting this object. When the parsing fails, the earlier parts are
+   * put back and such references are valid again.
    */
   private WebExpressionImpl expr;
   private WebDimtyImpl topLevel;
@@ -40,6 +42,26 @@
     expr = new WebExpressionImpl(factory, this);
     topLevel = new WebDimtyImpl(factory);
     bottomLevel = new WebDimtyImpl(factory);
+  }
+
+  /**
+   * Remembers the three parts this object holds at the moment of creation. The same instances are
+   * put back on request, so their content, their modification flags and any references to them
+   * survive a failed read.
+   */
+  private class FilterParts {
+    final WebExpressionImpl exprPart = expr;
+    final WebDimtyImpl topPart = topLevel;
+    final WebDimtyImpl bottomPart = bottomLevel;
+
+    /**
+     * Makes the remembered parts the current ones again. Calling it more than once is harmless.
+     */
+    void putBack() {
+      expr = exprPart;
+      topLevel = topPart;
+      bottomLevel = bottomPart;
+    }
   }
 
   public WebExpression getExpression() {
@@ -107,12 +129,14 @@
   }
 
   /**
-   * init discards the old parts before the new handler fills fresh ones from the mdsf element.
+   * init replaces the old parts before the new handler fills fresh ones from the mdsf element. The
+   * handler is given the old parts so that it can put them back if the element cannot be read.
    */
   void handleBody(SAXSupport reader, String localName, AttributesXt atts) throws SAXException {
     if ("mdsf".equals(localName)) {
+      FilterParts previous = new FilterParts();
       init();
-      new MdsfHandler(reader);
+      new MdsfHandler(reader, previous);
     }
   }
 
@@ -147,23 +171,43 @@
   }
 
   /**
-   * Reports a SAXException as false instead of throwing; only the support argument is used.
+   * Reports a SAXException as false instead of throwing; only the support argument is used. When
+   * the call does not succeed, the expression and both levels are the ones held before it.
    */
   public boolean restoreState(SAXSupport support, String uri, String localName, String qName,
       Attributes attrs) {
+    FilterParts previous = new FilterParts();
+    boolean restored = false;
+
     try {
       // Use WOI embedded handler to initialize the object from state XML.
       super.handleEmbedded(support);
+      restored = true;
     } catch (SAXException saxe) {
       return false;
+    } finally {
+      // Also reached by unchecked exceptions, which still go on to the caller.
+      if (!restored) {
+        previous.putBack();
+      }
     }
 
     return true;
   }
 
   class MdsfHandler extends AbstractHandler {
-    MdsfHandler(SAXSupport reader) {
+    /** The parts to return to if the mdsf element cannot be read. */
+    private final FilterParts previous;
+    /**
+     * The fresh parts this handler fills. They are held here, not looked up in the outer object,
+     * so that nothing is ever loaded into the previous parts once those have been put back.
+     */
+    private final FilterParts loading;
+
+    MdsfHandler(SAXSupport reader, FilterParts previous) {
       super(reader);
+      this.previous = previous;
+      this.loading = new FilterParts();
     }
 
     protected void doStartElement(String namespaceURI, String localName, String qName,
@@ -171,12 +215,20 @@
       // Only elements at depth 1 of this handler are routed. An exp element goes to the
       // expression, and tl or bl get a DmyHandler bound to the matching level.
       if (depth == 1) {
-        if ("exp".equals(localName)) { // Expression.
-          expr.handleRoot(parser, WebMDSecurityFilterImpl.this, attrs);
-        } else if ("tl".equals(localName)) { // Top-level DMY element.
-          new DmyHandler(parser, topLevel);
-        } else if ("bl".equals(localName)) { // Bottom-level DMY element.
-          new DmyHandler(parser, bottomLevel);
+        boolean handled = false;
+        try {
+          if ("exp".equals(localName)) { // Expression.
+            loading.exprPart.handleRoot(parser, WebMDSecurityFilterImpl.this, attrs);
+          } else if ("tl".equals(localName)) { // Top-level DMY element.
+            new DmyHandler(parser, loading.topPart, previous);
+          } else if ("bl".equals(localName)) { // Bottom-level DMY element.
+            new DmyHandler(parser, loading.bottomPart, previous);
+          }
+          handled = true;
+        } finally {
+          if (!handled) {
+            previous.putBack();
+          }
         }
       }
     }
@@ -188,10 +240,13 @@
 
   class DmyHandler extends AbstractHandler {
     WebDimtyImpl dmyObj;
-
-    DmyHandler(SAXSupport reader, WebDimtyImpl dmyObj) {
+    /** The parts to return to if the dmy element cannot be read. */
+    private final FilterParts previous;
+
+    DmyHandler(SAXSupport reader, WebDimtyImpl dmyObj, FilterParts previous) {
       super(reader);
       this.dmyObj = dmyObj;
+      this.previous = previous;
     }
 
     protected void doStartElement(String namespaceURI, String localName, String qName,
@@ -200,7 +255,16 @@
       // by MdsfHandler.
       if (depth == 1) {
         if ("dmy".equals(localName)) {
-          dmyObj.handleDmy(parser, attrs, WebMDSecurityFilterImpl.this);
+          boolean handled = false;
+          try {
+            dmyObj.handleDmy(parser, attrs, WebMDSecurityFilterImpl.this);
+            handled = true;
+          } finally {
+            // One unreadable level makes the whole definition unusable, so all parts go back.
+            if (!handled) {
+              previous.putBack();
+            }
+          }
         }
       }
     }
@@ -222,8 +286,17 @@
         // restoreState uses.
         if ("state".equals(nodeName)) {
 
-          // Handle the entire state.
-          handleEmbedded(parser);
+          // Handle the entire state, keeping the current parts if that fails.
+          FilterParts previous = new FilterParts();
+          boolean restored = false;
+          try {
+            handleEmbedded(parser);
+            restored = true;
+          } finally {
+            if (!restored) {
+              previous.putBack();
+            }
+          }
 
         }
       }
